When feature extraction goes wrong, the logs and exceptions say too little to act on. A count mismatch reports only too many or too few features, without the numbers or the features involved. A result of the right size holding the wrong features goes unnoticed. A failure while expanding a feature doesn't say which one, and a metadata failure is logged at info without its cause.

Make each of these identify what went wrong, at warning level where it is logged, and let debug logging show which features got no value. Keep lists of features short. Returned values and exception types must stay the same.

The heart of this is validateFeatureCount. It compares features.size() with result.size() twice and throws IllegalArgumentException with either "you have too many features!" or "you have too few features!". Both the expected list and the extracted map are in hand at that moment, yet neither the two sizes nor a single feature reaches the message. Whoever reads it has to rerun the extraction in a debugger to learn which feature is at fault.

The same check has a quieter gap, which its own comment admits: only counts are compared. If the spec expects A, B and C and the evaluation returns A, B and D, the sizes agree at three and nothing is said. C then has no entry in the map, and D is handed out although nobody asked for it. For something that feeds a model, that is worse than the loud failure, because the numbers still look plausible.

I considered turning the swapped case into an exception too. That would make a call that succeeds today fail, and the wanted outcome is better diagnosis with the same results. So equal counts with differing features produce a warning, and the map is still returned. Only a count mismatch throws, with the same exception type as before.

For the message I keep the existing sentences at the front and append the detail. Anyone searching logs for the old wording still finds it, although code comparing the whole message for equality would notice the longer text. With A, B and C expected and only A and B extracted, the present text is "you have too few features!". The new text is "you have too few features! expected 3, extracted 2, missing [C], unexpected []". In the swapped example, where nothing is logged now, the warning ends with "expected 3, extracted 3, missing [C], unexpected [D]".

Keeping the two Preconditions calls and passing them the detail as arguments would be the smallest step, but Java evaluates arguments before the call, so both differences would be computed on every successful extraction as well. An explicit if on the sizes builds the description only when it is needed. On the good path the added work is one containsAll over the map's key set, which is a lookup per feature. That seems a fair price for noticing a swap.

One edge case is a spec that names the same feature twice. The map can hold it only once, so the sizes differ while both the missing and unexpected lists come out empty. The message then reads as different counts with nothing missing, which points at a repeated entry better than the present text does. A repeated entry can also mask an unexpected feature when the sizes happen to agree, because containsAll is satisfied; I accept that, since the warning is about features the spec wants and did not get.

Feature lists can be long, and a wholly wrong result would otherwise put every feature on one line. I cap what is printed at ten, through MAX_LISTED_FEATURES, and say how many were left out. Twelve missing features print as the first ten followed by "and 2 more". The counts in the message are always the full ones, so the cap hides names but never the scale of the problem. The missing list follows the order of features, which keeps the output stable between calls. How readable each entry is depends on how ContactFeature prints itself, which still has to be checked.

Even when validation passes, a feature may carry an absent Optional, and there is no quick way to see which ones do. After validateFeatureCount in extract I add a debug line giving the number of features without a value, the total and their names. It sits behind isDebugEnabled, because it walks all the features and probably runs once per contact. It treats a missing key and a null entry like an absent value, so turning on debug logging cannot itself cause a failure in the swapped case.

headersFor hands a feature and its value to PropertyFilterFactory.toWeightedFilters and lets any exception pass straight through. ContactFeatureExtractor calls expandFeatures on a whole map of values, which probably comes down to headersFor for each entry, so a bad value surfaces there as a stack trace with no hint of the entry concerned. I catch RuntimeException, log the key and value at warn with the exception, and rethrow the same object. Wrapping it in a new exception would carry the same information but change the type callers see, so I avoid that. Catching RuntimeException is enough, since the method declares no checked exceptions.

getMetadata already logs on failure, but at info and without the exception. It shows what went in and not what went wrong, and a log configured for warnings drops it altogether. I raise it to warn and pass the exception as the last argument, which SLF4J prints as a stack trace when no placeholder is left for it. That behaviour needs a reasonably recent SLF4J, probably what is already in use. The wording and the logged input stay, and so does the rethrow through Throwables.propagate. The comment above it has to mention the cause as well.

The cost of warnings is volume. If a spec and its evaluation disagree, the swapped-feature warning appears for every extraction, not once. I prefer that to remembering state in a Serializable class that may be copied between processes, and the cap at least bounds each line. Someone who finds it too loud can raise the level for this logger.

Tests should pin the exception type and the complete text for one missing and one extra feature, and the "and 2 more" form for twelve. They should check that a swapped feature of equal count returns its map unchanged and logs a warning naming both features. For headersFor, a failure should come out as the same exception instance that went in, and a metadata failure should log at warn with its cause attached. One run with debug enabled and a map lacking an expected feature should complete normally.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
 public class ModelFeatureExtractor implements Serializable {
 
   private static final Logger LOG = LoggerFactory.getLogger(ModelFeatureExtractor.class);
+
+  // Keeps log lines and exception messages readable when a large spec goes wrong.
+  private static final int MAX_LISTED_FEATURES = 10;
 
   private final List<ContactFeature> features;
   private final FeatureSpec extractor;
@@ -59,8 +65,14 @@
    * used as input to a model.
    */
   public List<FeatureValue> headersFor(ContactFeature key, Double value) {
-    return PropertyFilterFactory.toWeightedFilters(extractor.vectorExtractor(),
-        key, value);
+    try {
+      return PropertyFilterFactory.toWeightedFilters(extractor.vectorExtractor(),
+          key, value);
+    } catch (RuntimeException e) {
+      // The exception alone does not say which feature was being expanded.
+      LOG.warn("had a problem expanding feature {} with value {}", key, value, e);
+      throw e;
+    }
   }
 
   /**
@@ -92,6 +104,7 @@
     Map<ContactFeature, Optional<Double>> result = extractor.evaluateFeatures(valueIndex);
 
     validateFeatureCount(result);
+    logFeaturesWithoutValue(result);
 
     return result;
   }
@@ -100,10 +113,62 @@
    * Verify that the number of extracted features matches the FeatureSpec.
    */
   private void validateFeatureCount(Map<ContactFeature, Optional<Double>> result) {
-    // Together these require equal sizes, and a mismatch throws IllegalArgumentException. Only
-    // counts are compared, not which features are present.
-    Preconditions.checkArgument(features.size() >= result.size(), "you have too many features!");
-    Preconditions.checkArgument(features.size() <= result.size(), "you have too few features!");
+    // Only a difference in counts is an error. The description is built on failure alone, so a
+    // good result does not pay for it.
+    if (features.size() != result.size()) {
+      String problem = features.size() < result.size()
+          ? "you have too many features!"
+          : "you have too few features!";
+      throw new IllegalArgumentException(problem + " " + describeMismatch(result.keySet()));
+    }
+
+    // Equal counts can still hide one feature standing in for another.
+    if (!result.keySet().containsAll(features)) {
+      LOG.warn("feature counts match but the features differ: {}", describeMismatch(result.keySet()));
+    }
+  }
+
+  /**
+   * Log at debug level which features of the FeatureSpec ended up without a value.
+   */
+  private void logFeaturesWithoutValue(Map<ContactFeature, Optional<Double>> result) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+
+    List<ContactFeature> withoutValue = features.stream()
+        .filter(feature -> result.get(feature) == null || !result.get(feature).isPresent())
+        .collect(Collectors.toList());
+    LOG.debug("{} of {} features have no value: {}",
+        withoutValue.size(), features.size(), summarize(withoutValue));
+  }
+
+  /**
+   * Describe how the extracted features differ from those in the FeatureSpec.
+   */
+  private String describeMismatch(Set<ContactFeature> extracted) {
+    return String.format("expected %d, extracted %d, missing %s, unexpected %s",
+        features.size(),
+        extracted.size(),
+        summarize(difference(features, extracted)),
+        summarize(difference(extracted, features)));
+  }
+
+  /**
+   * @return The features in left that are not in right, in the order of left.
+   */
+  private static List<ContactFeature> difference(Collection<ContactFeature> left, Collection<ContactFeature> right) {
+    Set<ContactFeature> excluded = new HashSet<>(right);
+    return left.stream()
+        .filter(feature -> !excluded.contains(feature))
+        .collect(Collectors.toList());
+  }
+
+  private static String summarize(List<ContactFeature> listed) {
+    if (listed.size() <= MAX_LISTED_FEATURES) {
+      return listed.toString();
+    }
+    return listed.subList(0, MAX_LISTED_FEATURES) + " and " + (listed.size() - MAX_LISTED_FEATURES) + " more";
   }
 
   /**
@@ -117,9 +182,9 @@
     try {
       return ContactMetadataExtractor.extractMetadata(PropertyValueIndex.fromFeatures(propertyFeatureValues));
     } catch (Exception e) {
-      // Logs the whole input before rethrowing. Checked exceptions are wrapped in a
+      // Logs the whole input and the cause before rethrowing. Checked exceptions are wrapped in a
       // RuntimeException by propagate.
-      LOG.info("had a problem extracting metadata from: {}", propertyFeatureValues);
+      LOG.warn("had a problem extracting metadata from: {}", propertyFeatureValues, e);
       throw Throwables.propagate(e);
     }
   }
